The text of an attendance row is put together separately for sign-in and sign-out records. The blank checks, the label wording and the time patterns are therefore repeated, and a correction to one kind of record can easily miss the other. The adapter also keeps a reference to the last row binding it inflated, although rows are bound through their holders. Please restructure the row binding so that each rule is stated once and the leftover binding reference is gone. Every row must read exactly as it does today, including rows with blank fields, and callers must not need any change.

The body of onBindViewHolder makes one decision many times. For each field it checks whether the value is blank, then writes either the label with the value or the label with nothing after the colon. The user id and the name each have their own copy of that check. The location and the time have two copies each, because the whole pair is written out again under the else of the FLAG test. That makes six if/else pairs and twelve assignments for four views.

The two FLAG branches differ only in the words "Sign In" and "Sign Out". The views, the blank checks, the separator and both date patterns are the same in each. If someone changes the display pattern in the sign-in branch and overlooks the other, sign-out rows silently show a different format, and nothing in the code would point that out. The labels are also written as string literals inside templates, such as "${"User ID"} : ", which adds noise without doing anything.

I want one private function, labelledText, to own the rule for a labelled value. It takes the label and the value, and returns "$label : " with the value after it when the value is not blank, or with nothing after it when it is. The FLAG test then only has to choose the word "Sign In" or "Sign Out", and the location and time labels are built from that word. I keep the comparison with "LOGIN" exactly as it is, so "login" or "LOGOUT" still produces sign-out labels.

The time needs slightly more care, because it is reformatted before display and a blank time must never reach DateTimeUtils.getFormattedDate. Formatting first and passing the result to the helper would break that. So labelledText takes an optional format function and calls it only after the blank check, which is the order the present code follows. By default the function returns the value unchanged, which suits the other three fields. I let it return a nullable String because I have not checked the return type of getFormattedDate. A null result would be rendered by the string template just as it is now.

The two date patterns become named constants, STORED_TIME_FORMAT and SHOWN_TIME_FORMAT. The existing remark about 14:05:00 appearing as 02:05:00 PM moves next to them, since it describes the pair of patterns and not one branch. Moving the labels into string resources would be another way to tidy this, but it needs a second file and does nothing about the repeated branches, so I leave it out.

Take a record with USERID "1042", FLAG "LOGIN", LOCATIONNAME "Head Office" and ATTENDANCETIME "2024-03-05 14:05:00". The present lines go through the first branch and give "User ID : 1042", "Sign In Location : Head Office" and "Sign In Time : 05-03-2024 02:05:00 PM". With the new lines, action is "Sign In", the labels become "Sign In Location" and "Sign In Time", and the three texts come out the same. If FLAG is "LOGOUT" and the time is an empty string, the present else branch writes "Sign Out Time : ". The new code builds the label "Sign Out Time", finds the value blank, skips the format function and returns that same text, trailing space included.

A null USERID is the one odd case. Today the expression itemModel?.USERID?.isNotBlank()!! throws a NullPointerException when the id is null, while a blank id gives the bare label. I keep that by passing itemModel.USERID!! to the helper. Showing an empty id for a null value might be kinder, but it would hide a malformed record, and that is a separate decision from this restructuring. The safe call on itemModel itself can go, because the list holds non-null USERDETAILS elements.

The lateinit binding property is a trap more than a fault. It is overwritten on every inflation, so it refers only to the newest row, and its own comment has to warn that binding rows goes through each holder. Any later code that used it from the adapter would update the wrong row. A local val in onCreateViewHolder is enough, since the binding is handed straight to VHRvSignInStatus. The property is private, so nothing outside the class can depend on it. SignInStatusByManagerIdActivity constructs the adapter with a context and a list and then calls setItemClickListener, and neither of those changes.

A test should pin the exact text of all four views for a "LOGIN" record and for one with another flag, and then repeat both with every field blank. A lower-case "login" is worth including, because it fixes the exact match on FLAG. An afternoon time such as 14:05:00 should be checked under both flags, so that the conversion to a 12-hour clock is covered for sign-in and sign-out alike. The blank-time case matters most, as it shows that the format function is not run on an empty value.

@@ -15,16 +15,15 @@
 import com.cyralia.iciciattendance.databinding.ItemSignInStatusBinding
 import com.cyralia.iciciattendance.util.DateTimeUtils
 
+// ATTENDANCETIME is stored with a 24-hour clock and shown as day-month-year with a 12-hour
+// clock and an AM/PM marker, so 14:05:00 appears as 02:05:00 PM.
+private const val STORED_TIME_FORMAT = "yyyy-MM-dd H:mm:ss"
+private const val SHOWN_TIME_FORMAT = "dd-MM-yyyy hh:mm:ss a"
+
 class RvSignInStatusAdapter(
     val mContext: Context,
     private val mSignInStatusList: ArrayList<USERDETAILS>
 ) : RecyclerView.Adapter<VHRvSignInStatus>() {
-
-    /**
-     * Holds only the binding most recently inflated in onCreateViewHolder, while binding rows goes
-     * through each holder's own binding.
-     */
-    private lateinit var binding: ItemSignInStatusBinding
 
     private var rvItemClickListener: RvSignInStatusItemClickListener<USERDETAILS>? = null
 
@@ -37,39 +36,32 @@
     }
 
 
+    /**
+     * Returns the label followed by the value, or the label with nothing after it when the value
+     * is blank. The format function is called only for a value that is not blank.
+     */
+    private fun labelledText(
+        label: String,
+        value: String,
+        format: (String) -> String? = { it }
+    ): String {
+        return if(value.isNotBlank()) "$label : ${format(value)}" else "$label : "
+    }
+
     override fun onBindViewHolder(holder: VHRvSignInStatus, position: Int) {
         val itemModel = mSignInStatusList[position]
         holder.bind(itemModel)
 
         holder.binding.apply {
-            if(itemModel?.USERID?.isNotBlank()!!)
-            tvUserId.text = "${"User ID"} : ${itemModel.USERID}" else
-                tvUserId.text = "${"User ID"} : "
-
-            if(itemModel.NAME.isNotBlank())
-                tvUserName.text = "${"Name"} : ${itemModel.NAME}" else
-                tvUserName.text = "${"Name"} : "
+            tvUserId.text = labelledText("User ID", itemModel.USERID!!)
+            tvUserName.text = labelledText("Name", itemModel.NAME)
 
             // Only the exact value "LOGIN" picks sign-in labels; any other FLAG value gets
             // sign-out labels in the same two views.
-            if(itemModel.FLAG.equals("LOGIN")){
-                if(itemModel.LOCATIONNAME.isNotBlank())
-                    tvSignInLocation.text = "${"Sign In Location"} : ${itemModel.LOCATIONNAME}" else
-                    tvSignInLocation.text = "${"Sign In Location"} : "
-
-                if(itemModel.ATTENDANCETIME.isNotBlank())
-                    // The stored 24-hour time is reformatted to day-month-year with a 12-hour
-                    // clock and an AM/PM marker, so 14:05:00 appears as 02:05:00 PM.
-                    tvSignInTime.text = "${"Sign In Time"} : ${DateTimeUtils.getFormattedDate("yyyy-MM-dd H:mm:ss", "dd-MM-yyyy hh:mm:ss a", itemModel.ATTENDANCETIME)}" else
-                    tvSignInTime.text = "${"Sign In Time"} : "
-            } else {
-                if(itemModel.LOCATIONNAME.isNotBlank())
-                    tvSignInLocation.text = "${"Sign Out Location"} : ${itemModel.LOCATIONNAME}" else
-                    tvSignInLocation.text = "${"Sign Out Location"} : "
-
-                if(itemModel.ATTENDANCETIME.isNotBlank())
-                    tvSignInTime.text = "${"Sign Out Time"} : ${DateTimeUtils.getFormattedDate("yyyy-MM-dd H:mm:ss", "dd-MM-yyyy hh:mm:ss a", itemModel.ATTENDANCETIME)}" else
-                    tvSignInTime.text = "${"Sign Out Time"} : "
+            val action = if(itemModel.FLAG.equals("LOGIN")) "Sign In" else "Sign Out"
+            tvSignInLocation.text = labelledText("$action Location", itemModel.LOCATIONNAME)
+            tvSignInTime.text = labelledText("$action Time", itemModel.ATTENDANCETIME) {
+                DateTimeUtils.getFormattedDate(STORED_TIME_FORMAT, SHOWN_TIME_FORMAT, it)
             }
 
 
@@ -82,7 +74,7 @@
 
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        binding = ItemSignInStatusBinding.inflate(inflater, parent, false)
+        val binding = ItemSignInStatusBinding.inflate(inflater, parent, false)
         return VHRvSignInStatus(binding)
     }
 }
